The tests for the entry-run mark and for the console runner each cover one narrow case. The mark test inspects only the direct children of the first root menu, so a stray mark on a deeper node or in another root would pass unnoticed. It also only tries an id padded with spaces, never the plain id. The console test only covers a command with very large output, so a regression that breaks short commands would go unseen. I want the mark test to cover the whole menu tree and the plain id, and the console tests to cover short output as well.

The first test builds a Programa whose getDefMenu delegates to an Archivo, calls addEjutarAlEntrar with " archivo5 " and true, and then collects every marked node among the first root's direct children. It walks only programa.getDefMenu().get(0).getMenu().getHijos(), the direct children of the first root. The comment above that loop says as much. The assertion expects exactly "archivo5 Mantenimiento de usuarios" in the collected list.

That assertion is called "only that node", but it proves less. If addEjutarAlEntrar wrongly also marked a grandchild, or a node under a second root menu, the loop would never reach it and the list would still hold one entry. The test name promises exclusivity across the menu, and the check covers only one level of one root.

I want a helper that gathers marks over every root that getDefMenu returns and over all descendants. It should start the same way the current loop does, from each root's getMenu().getHijos(), and then recurse into each node's own getHijos(). The current loop already iterates getHijos() as MenuNodo elements, so the recursion needs MenuNodo itself to expose getHijos(). That is probably so, since getMenu() on a root is likely a MenuNodo. A leaf may well return null children, so the helper checks for null before iterating. The entry format "id descripcion" stays exactly as the current loop builds it, so the expected string does not change.

I could instead widen the inline loop inside the test. Two tests need the same collection, though, and a recursive walk cannot be written inline. A small static method beside the subclasses is the simpler choice. I put it after Programa because it takes a Programa.

The second gap is the id. The test comment says the spaces are surrounding, "yet it is still expected to match archivo5". That treats the plain id as the obvious case, but nothing exercises it. A trim that accidentally strips a character, or a lookup keyed on the padded form, would show up only with the plain id. So a second test calls addEjutarAlEntrar("archivo5", true) and expects the same single entry from the full-tree helper. I leave out cases whose expected behaviour these lines do not settle, such as an unknown id or passing false. The boolean's meaning and the reaction to a missing id belong to ProgramasAbs and would still have to be checked there.

For the console, the current test builds an anonymous KonsoleAbs whose getRUN returns "-c" and whose getPrograma returns "1000000 /dev/zero". It sets the command to "head" on getEntornoKonsole() and runs konsole under a 30-second preemptive timeout. That covers the large-output case, where a process blocked on a full pipe would hang. The other side is missing. A change meant to drain output could, for example, wait for more data that never comes, and that would hang or fail on a ten-byte result while the million-byte test still passes. A short-output test guards that side.

Both console tests need the same subclass with a different program text, so I pull the construction into a static factory that takes the program string. The anonymous class captures the parameter, which is effectively final, and the factory sets "head" on the environment as before. The large test then reads konsoleHead("1000000 /dev/zero") and keeps its timeout and its explanation. I reword that comment because the "these" it referred to now sits inside the helper call. The new test uses "10 /dev/zero" under the same 30-second limit.

For example inputs: today, if a deeper node also carried the mark, the first test would still collect ["archivo5 Mantenimiento de usuarios"] and pass. With the full-tree helper it collects two entries and fails, which is what the test name claims. With the plain id "archivo5", nothing runs today. Afterwards the expected list is the same single entry. For the console, "1000000 /dev/zero" still runs under the same limit. "10 /dev/zero" is new and must return within 30 seconds.

The file header says KonsoleAbs is checked for finishing a command with large output. That becomes incomplete once a small-output case exists, so I amend it to say small or large. The menu half of the header stays accurate. The short comment on the large-output test keeps its point about pipe capacity.

Nothing outside the test file changes. Archivo and Programa keep their overrides. The imports still cover everything: ArrayList is used by the helper and MenuRaiz by the loop over roots. No assertion is loosened, since the first test keeps its exact expected list and only looks further for violations.

One thing to confirm when running is that repeated getDefMenu calls return menus that carry the mark. The current test already relies on this by calling getDefMenu after addEjutarAlEntrar, and the helper does the same once per root walk, so I add no new assumption there.

@@ -1,7 +1,7 @@
 /*
  * Checks two behaviours through small subclasses: which menu node ProgramasAbs marks to run on
- * entry, and that KonsoleAbs finishes a command with large output. The subclasses return null or
- * empty values for everything the tests do not use.
+ * entry, and that KonsoleAbs finishes a command whether its output is small or large. The
+ * subclasses return null or empty values for everything the tests do not use.
  */
 package es.talrelor;
 
@@ -64,35 +64,76 @@
         public CalendarioPro getCalendario() { return null; }
     }
 
+    /**
+     * Collects "id descripcion" of every node marked to run on entry, walking every root menu and
+     * all of its descendants, not only the direct children of the first root.
+     */
+    static List<String> marcados(Programa programa) throws Exception {
+        List<String> marcados = new ArrayList<>();
+        for (MenuRaiz raiz : programa.getDefMenu()) {
+            for (MenuNodo nodo : raiz.getMenu().getHijos()) {
+                recoger(nodo, marcados);
+            }
+        }
+        return marcados;
+    }
+
+    private static void recoger(MenuNodo nodo, List<String> marcados) {
+        if (nodo.isEjecutaralentrar()) {
+            marcados.add(nodo.getId() + " " + nodo.getDescripcion());
+        }
+        if (nodo.getHijos() != null) {
+            for (MenuNodo hijo : nodo.getHijos()) {
+                recoger(hijo, marcados);
+            }
+        }
+    }
+
     @Test
     void marcaParaEjecutarAlEntrarSoloElNodoDeEseId() throws Exception {
         Programa programa = new Programa();
         // The id has surrounding spaces, yet it is still expected to match archivo5 and mark only
         // that node.
         programa.addEjutarAlEntrar(" archivo5 ", true);
-        List<String> marcados = new ArrayList<>();
-        // Only the direct children of the first root menu are checked.
-        for (MenuNodo nodo : programa.getDefMenu().get(0).getMenu().getHijos()) {
-            if (nodo.isEjecutaralentrar()) {
-                marcados.add(nodo.getId() + " " + nodo.getDescripcion());
-            }
-        }
-        assertEquals(List.of("archivo5 Mantenimiento de usuarios"), marcados);
+        // Every node of every root menu is checked, so a mark left on any other node fails.
+        assertEquals(List.of("archivo5 Mantenimiento de usuarios"), marcados(programa));
+    }
+
+    @Test
+    void marcaElNodoConElIdSinEspacios() throws Exception {
+        Programa programa = new Programa();
+        programa.addEjutarAlEntrar("archivo5", true);
+        assertEquals(List.of("archivo5 Mantenimiento de usuarios"), marcados(programa));
+    }
+
+    /**
+     * Anonymous subclass that overrides only the run flag and the program text, with head set as
+     * the command on its environment.
+     */
+    static KonsoleAbs konsoleHead(String programa) {
+        KonsoleAbs konsole = new KonsoleAbs() {
+            protected String getRUN() { return "-c"; }
+            protected String getPrograma() { return programa; }
+        };
+        konsole.getEntornoKonsole().setComando("head");
+        return konsole;
     }
 
     /** A command that writes more than a pipe holds still ends. */
     @Test
     void konsoleTerminaAunqueElComandoEscribaMucho() {
-        // Anonymous subclass that overrides only the run flag and the program text; the command is
-        // set on its environment below.
-        KonsoleAbs konsole = new KonsoleAbs() {
-            protected String getRUN() { return "-c"; }
-            protected String getPrograma() { return "1000000 /dev/zero"; }
-        };
-        konsole.getEntornoKonsole().setComando("head");
-        // Together with the head command these give far more output than a pipe buffer holds; the
+        // Run with head, this program text gives far more output than a pipe buffer holds; the
         // 30-second preemptive limit turns a konsole call blocked on unread output into a failure
         // instead of a hang.
+        KonsoleAbs konsole = konsoleHead("1000000 /dev/zero");
+        assertTimeoutPreemptively(Duration.ofSeconds(30), konsole::konsole);
+    }
+
+    /** A command whose output fits easily in a pipe ends as well. */
+    @Test
+    void konsoleTerminaConPocaSalida() {
+        // Ten bytes; the same limit catches a konsole call that waits for output that never comes.
+        KonsoleAbs konsole = konsoleHead("10 /dev/zero");
         assertTimeoutPreemptively(Duration.ofSeconds(30), konsole::konsole);
     }
 }
